The team list screens show every team the adapter is given, and the only way to narrow it down is to build a new list and a new adapter. When many teams come back, picking the right one means scrolling through all of them. The adapter should be able to show only the teams whose heading or technician line contains some typed text, ignoring case, and show everyone again when the text is cleared. The existing screens must keep behaving exactly as now until they choose to filter.

Right now the adapter keeps the caller's list by reference in itemDetailsrrayList. It answers getCount, getItem and getView straight from that list, and getItemId simply returns the position. Every team in the list becomes a row, and nothing in the adapter can hide a row. A screen that wants fewer rows has to filter its own data and hand over a fresh adapter. As far as I know the program, the four team screens each call setAdapter(new EkipAdapter(this, image_details)) once, so none of them offers any narrowing today.

I want a second view of the data inside the adapter. itemDetailsrrayList stays the caller's full list. A new field, shownItems, holds the rows that are actually displayed. While no filter text is set, shownItems is the caller's list itself, the same reference. That keeps today's behaviour exactly: the constructor sets both fields to results, getCount returns the same size, and getItem returns the same objects at the same positions. The header comment promises that later changes to the caller's list show up after notifyDataSetChanged, and with the shared reference that promise still holds.

When filter text is set, shownItems becomes a new list holding the matching teams in their original order. The public entry point is setFilterText(CharSequence). Screens must call it by that name, for example from a text watcher on a search box. It trims the text. Null or blank text clears the filter by setting filterText to null. Any other text is lower-cased with the default locale and stored. I use null rather than some sentinel string to mean "no filter", so the meaning does not hang on a particular string value.

The tricky part is keeping a filtered snapshot in step with the caller's list, which may change under us. I override notifyDataSetChanged so that it calls applyFilter before super.notifyDataSetChanged(). Then the existing contract stays true in both modes: whoever changes the list and calls notifyDataSetChanged gets the filter re-run against the new contents. setFilterText just stores the query and calls notifyDataSetChanged, so there is a single path that rebuilds shownItems. I considered implementing Filterable with an android.widget.Filter. That runs off the UI thread and publishes results asynchronously, which is a lot of machinery for a list of teams that is typically short. It would also bring in a race between performFiltering reading the caller's list and the caller mutating it. A synchronous rebuild on the UI thread is simpler and cannot observe a half-changed list.

Matching goes through a small static contains(Object, String) helper. It returns false for a null value. Otherwise it lower-cases value.toString() with the same default locale as the query and checks whether it contains the query. Using Object means the helper does not depend on exactly what getTitle and getTitle1 return. Because both sides use the same locale, a Turkish device lower-cases "I" the same way in the query and in the data. A team is kept if its heading (getTitle) or its technician line (getTitle1) matches. I leave the counter and the icon out of matching, because typing a number to find a job count is not what people search for.

getView now takes one local EkipModel item = shownItems.get(position) and fills the four views from it. Before, it looked the model up four times in the caller's list. The recycling logic and the comment about clearing the icon with a null drawable stay as they are. getItemId still returns the position, which is now the position within the displayed rows; I say so in its comment. That is consistent, since the ids were never stable keys.

Some edge cases. If the caller passed null, getCount still throws as the constructor comment says, because shownItems is that same null while no filter is set. Clearing the filter after filtering restores the shared reference, not a copy, so live updates work again. An empty match list gives getCount of 0 and an empty ListView, which is the expected result for a query with no hits. A caller that mutates its list without calling notifyDataSetChanged while a filter is active keeps seeing the old snapshot. That is no different from the existing rule that changes appear only after notification.

For example, take two teams whose headings read "Ekip 1" and "Ekip 2", with different technician lines. Today getCount returns 2 and position 0 shows "Ekip 1". After setFilterText("ekip 2"), the query is stored as "ekip 2" and only the second team matches, so getCount returns 1 and position 0 binds "Ekip 2". After setFilterText("  "), the trimmed text is empty, filterText becomes null, shownItems is again the caller's list, and getCount is back to 2.

A test should pin down four things. First, a freshly built adapter reports the same count and items as the list it was given. Second, a query matches on either the heading or the technician line, case-insensitively, and keeps the original order. Third, null and blank queries show everything. Fourth, adding a team to the caller's list and calling notifyDataSetChanged while a filter is active includes the new team only if it matches.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds team rows to the ekipdetay row layout: the team icon, its heading, its technicians and
@@ -24,28 +25,76 @@
 
     private ArrayList<EkipModel> itemDetailsrrayList;
 
+    // Rows currently shown: the caller's list itself while no filter is set, otherwise the
+    // matching teams in their original order.
+    private ArrayList<EkipModel> shownItems;
+
+    // Lower-cased filter text, or null when every team is shown.
+    private String filterText;
+
     private LayoutInflater l_Inflater;
 
     public EkipAdapter(Context context, ArrayList<EkipModel> results) {
         // The list is stored as given, not copied; a null list makes getCount throw.
         itemDetailsrrayList = results;
+        shownItems = results;
         l_Inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return itemDetailsrrayList.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemDetailsrrayList.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows have no stable key, so the position is used as the id.
+        // Rows have no stable key, so the position among the shown rows is used as the id.
         return position;
+    }
+
+    /**
+     * Shows only the teams whose heading or technician line contains the given text, ignoring
+     * case. Null or blank text shows every team again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        filterText = (query == null || query.length() == 0)
+                ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter so that changes to the caller's list are picked up before the
+     * ListView asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = itemDetailsrrayList;
+            return;
+        }
+        ArrayList<EkipModel> matches = new ArrayList<EkipModel>();
+        for (EkipModel item : itemDetailsrrayList) {
+            if (contains(item.getTitle(), filterText) || contains(item.getTitle1(), filterText)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -71,10 +120,11 @@
 
         // A null drawable clears the icon, so a recycled row never keeps the previous team's
         // picture.
-        holder.resim.setImageDrawable(itemDetailsrrayList.get(position).getResim());
-        holder.txt_title.setText(itemDetailsrrayList.get(position).getTitle());
-        holder.txt_title1.setText(itemDetailsrrayList.get(position).getTitle1());
-        holder.txt_counter.setText(itemDetailsrrayList.get(position).getCounter());
+        EkipModel item = shownItems.get(position);
+        holder.resim.setImageDrawable(item.getResim());
+        holder.txt_title.setText(item.getTitle());
+        holder.txt_title1.setText(item.getTitle1());
+        holder.txt_counter.setText(item.getCounter());
 
         return convertView;
     }
